The home page background settings are hard to diagnose. Printing a BackgroundBean in a log gives only a class name and hash, so nobody can tell which role and district it belongs to, which data version it carries or how its switches stand. A switch value other than 0 or 1 is also accepted without any trace.

Make the object readable in one log line, with unset text distinguishable from empty text and without URL query strings, and have its setters report unexpected switch values. Stored values and getter results must stay as they are.

The header describes this class as a holder with no logic, and for diagnosis that is the trouble. With no text form of its own, an instance joined to a log message appears as the class name and a hash. When the home page shows the wrong background, the first questions are which role and district the settings were for, which version they carried and what the switches said, and one such line answers none of them.

The second gap is in the switch setters. setWeatherStat, setBackgroundStat and setImgState each assign whatever int they receive. The switches are meant to be 0 or 1, yet a 2 is stored as quietly as either. What happens next depends on how each reader compares: the layout code tests getImgState() == 0, for instance, so any other number simply falls to the other side of that test. The symptom then surfaces far from the assignment that caused it.

I want both a summary and a warning, because they cover different routes. The warning fires at the moment a setter receives a strange value, while the call stack still means something. But Java deserialization fills fields without calling setters, and the JSON parser that builds this object from the server reply may do the same; which it does still has to be checked. So the summary must also mark unknown values itself, rather than rely on a warning having been logged earlier.

Rejecting or correcting a bad value would be the stronger move, and I decide against it. Throwing from a setter could turn an odd server setting into a failed home page, and clamping to 0 or 1 would change what the getters return. The assignment therefore stays in each setter, with the check placed just before it. The check only logs.

For logging I use java.util.logging, since this class depends on nothing beyond the standard library and a data holder should not pull in more. The program probably has its own log helper, but I have no confirmed name for one. The logger is static, so it is not part of the serialized form, and the explicit serialVersionUID means that new members do not alter the class's serialized identity. Cached instances stay readable.

Take setWeatherStat(2). Today the field becomes 2 and nothing else happens. Afterwards the field still becomes 2, and a warning reads "Unexpected weatherStat value 2, expected 0 or 1". The summary then shows weatherStat=2(unknown). With setWeatherStat(1) nothing is logged, and the summary shows weatherStat=1(off). Normal settings therefore add no noise, however often they are loaded.

The fresh instance is the case I care about most. The cache helper creates an empty BackgroundBean on some path, probably when nothing is stored, and its zeros look just like a deliberate choice of 0. Its summary begins BackgroundBean{role=null, district=null, dataVersion=0, weatherStat=0(on), so the nulls beside the zeros suggest that nothing was ever filled in. That is why I quote strings that are present: an empty role prints as '' and an absent one as null, and an actual text "null" would carry quotes too.

I keep the raw number next to the word for every switch. The words alone would be easier to read, but they carry an interpretation, and for imgState the interpretation is delicate: the layout code has a comment saying that the background URL is not used when that state is 0, while I label 0 as on. Anyone investigating needs the number to compare with the conditions in the code. backgroundStat gets different words, weather and image, because it chooses between two displays and on or off would say little.

The two URLs need some care, since a summary tends to end up in many log lines. The query part can be long and may hold values specific to a request, while the part before it is normally enough to recognise an image or a target page. I cut at the first question mark and leave ?... in its place, so that the reader knows something was dropped. A URL without a query prints whole, and a null URL stays null. The getters still return the complete URL. I also avoid names starting with get or is for the helpers, and keep them private, so that a property-based serializer finds no new property.

The header has to change as well, because its claim of no logic stops being true. A test should pin the summary of a new instance, the difference between null and empty text, the shortened URL alongside an unchanged getCardUrl(), and the words for 0, 1 and 2 on each switch. For the setters, it should attach a handler to the logger and check that 0 and 1 log nothing, while 2 logs one warning and is still returned by the getter.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for home page background settings. It stores the role and district they
  * apply to, the background image URL, and the URL and appId opened when the card is tapped. It
- * also stores the search page text, three int on/off switches and a data version. It has no logic:
- * each getter returns the last value set, and object fields are null and numeric fields 0 until
- * set.
+ * also stores the search page text, three int on/off switches and a data version. Each getter
+ * returns the last value set, and object fields are null and numeric fields 0 until set. The only
+ * logic is diagnostic: the switch setters log a warning for a value other than 0 or 1, and
+ * toString gives a one-line summary for logs.
  */
 package com.syvero.customhomepage.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 存放背景图数据
@@ -20,6 +22,9 @@
      * changes; changing it makes older serialized data fail to deserialize.
      */
     private static final long serialVersionUID = -5730969649827635724L;
+
+    private static final Logger LOGGER = Logger.getLogger(BackgroundBean.class.getName());
+
     //角色
     private String role;
     //板块
@@ -90,6 +95,7 @@
     }
 
     public void setWeatherStat(int weatherStat) {
+        warnIfUnknownSwitch("weatherStat", weatherStat);
         this.weatherStat = weatherStat;
     }
 
@@ -102,6 +108,7 @@
     }
 
     public void setBackgroundStat(int backgroundStat) {
+        warnIfUnknownSwitch("backgroundStat", backgroundStat);
         this.backgroundStat = backgroundStat;
     }
 
@@ -132,6 +139,46 @@
     }
 
     public void setImgState(int imgState) {
+        warnIfUnknownSwitch("imgState", imgState);
         this.imgState = imgState;
     }
+
+    /**
+     * One-line summary for logs. Each switch is shown as its raw number with its meaning, unset
+     * strings print as null without quotes, and URLs are cut at their query part.
+     */
+    @Override
+    public String toString() {
+        return "BackgroundBean{role=" + quote(role)
+                + ", district=" + quote(district)
+                + ", dataVersion=" + dataVersion
+                + ", weatherStat=" + describeSwitch(weatherStat, "on", "off")
+                + ", backgroundStat=" + describeSwitch(backgroundStat, "weather", "image")
+                + ", imgState=" + describeSwitch(imgState, "on", "off")
+                + ", imgUrl=" + quote(withoutQuery(imgUrl))
+                + ", cardUrl=" + quote(withoutQuery(cardUrl))
+                + ", cardAppid=" + quote(cardAppid)
+                + ", searchContent=" + quote(searchContent)
+                + "}";
+    }
+
+    private static void warnIfUnknownSwitch(String name, int value) {
+        if (value != 0 && value != 1) {
+            LOGGER.warning("Unexpected " + name + " value " + value + ", expected 0 or 1");
+        }
+    }
+
+    private static String describeSwitch(int value, String zeroMeaning, String oneMeaning) {
+        String meaning = value == 0 ? zeroMeaning : value == 1 ? oneMeaning : "unknown";
+        return value + "(" + meaning + ")";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
 }
